On product cards, a variant that is out of stock, unavailable or has a false stock status looks just like one that can be bought. Its status message is checked but never displayed, and the badge can still advertise limited stock. Shoppers should see this before they tap. Please fade the product image for such variants and show their status message on the existing badge, with the red background, instead of the stock message. If there is no valid status message, the badge should keep following the stock message. Cards for available variants must look as they do today.

onBindViewHolder already works out whether a variant can be bought. It tests isOutOfStock == true, isUnavailable == true and stockStatus == false, and if any of them holds it calls Methods.valid(variant?.statusMessage). The result of that call is thrown away, so the branch has no visible effect. The data needed to warn the shopper is therefore read during binding, but it never reaches the card.

The badge makes this worse. sellingFastBadge depends only on stockMessage: it is hidden when that is null or empty, and otherwise it shows that text, on the red background when containsNumber reports a number. Take a variant with isOutOfStock true, statusMessage "Out of stock" and stockMessage "Only 2 left". Today its badge reads "Only 2 left", probably in red because of the digit, which urges the shopper towards something that cannot be bought. With an empty stockMessage the same variant has no badge at all.

I want to reuse sellingFastBadge rather than introduce another view. The binding class comes from a layout, and a new label would mean changing that layout as well, while the badge already has a text, a show and hide path and two backgrounds. The two messages also compete for the same attention, so showing one of them is clearer than showing both. I choose the text once, as badgeMessage, and let the empty check, the background choice and the text assignment all read that value, so they cannot disagree.

For the background, I make the status message red regardless of its content. containsNumber is a reasonable test for a stock count, but a text such as "Out of stock" contains no digit and would get the default background, which is the same look as a harmless message. A showStatus flag combined with the containsNumber test solves this, and it leaves the rule for stock messages as it is.

The message alone is not enough, because statusMessage may not be valid even when one of the flags is set. In that case the badge falls back to stockMessage, and the faded image still marks the card. I fade only productIv, to an alpha of 0.4, and keep the title and price fully readable. Rows are recycled, so the alpha has to be assigned on every bind: 0.4 for an unavailable variant and 1 for any other. If I set it only in the unavailable case, a holder reused for an available product would stay faded.

With the new lines, the first example gives a badge reading "Out of stock" on the red background and an image at alpha 0.4. Now take a variant with all three flags null, the same statusMessage and stockMessage "Selling fast". Its badge still reads "Selling fast" on the default background, assuming containsNumber finds no number there, and its image has alpha 1. The statusMessage is ignored because the variant can be bought. Null flags count as available, exactly as the present comparisons treat them, and so does a null variant.

I move the three comparisons into a small private function, cannotBeBought, since its result now drives both the image and the badge. The constructor, setData and the listener interface need no change. MasterHomeAdapter creates this adapter with an empty list and a lambda and then calls setData, so its calls keep compiling, and its product rows gain the new look without any work there. A tap on an unavailable card should still report the variant, because the shopper may want to open its details. The class comment deserves a sentence about the new appearance, and the comment on the badge background has to mention the status case.

A test should bind one variant for each flag and check the alpha, the badge text and the background. It should also cover an unavailable variant without a valid statusMessage, once with a stockMessage and once without, where the badge should be hidden. The most important case is rebinding one holder from an unavailable variant to an available one, which must bring the alpha back to 1 and the badge back to the stock message. It remains to be checked on a device that 0.4 looks right against the card's background.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills it from the variant at that position. A tap on the card hands that
  * variant to the PlpContainerClickedListener given at construction. setData swaps in a new
  * listOfVariants and redraws all rows, and getItemCount reads the same field.
+ * A variant that cannot be bought gets a faded image, and its statusMessage, when valid, takes
+ * the place of the stock message on the badge.
  */
 package com.britetro.bizcrum.adapters
 
@@ -55,9 +57,14 @@
         val currentItem = holder.binding
         val variant = listOfVariants?.get(position)
 
-        if((variant?.isOutOfStock == true) || (variant?.isUnavailable == true) || (variant?.stockStatus == false)){
-            Methods.valid(variant?.statusMessage)
-        }
+        // The alpha is set for every row, because a recycled holder keeps the previous value.
+        val unavailable = cannotBeBought(variant)
+        currentItem.productIv.alpha = if(unavailable) UNAVAILABLE_IMAGE_ALPHA else AVAILABLE_IMAGE_ALPHA
+
+        // The status message wins over the stock message only when the variant cannot be bought.
+        // Without a valid status message the badge falls back to the stock message.
+        val showStatus = unavailable && Methods.valid(variant?.statusMessage)
+        val badgeMessage = if(showStatus) variant?.statusMessage else variant?.stockMessage
 
         // Every optional view below is set to shown or hidden in both branches, because a recycled
         // holder keeps whatever visibility the previous row left. The lock overlay appears only
@@ -89,13 +96,14 @@
         }
 
         currentItem.productTitleTv.text = variant?.title
-        if(variant?.stockMessage.isNullOrEmpty()){
+        if(badgeMessage.isNullOrEmpty()){
             hideIt(currentItem.sellingFastBadge)
         }else{
 
-            // If containsNumber reports a number in the message, the badge gets the red
-            // background. Any other non-empty message gets the default badge background.
-            if(containsNumber(variant?.stockMessage)){
+            // A status message always gets the red background, and so does a stock message in
+            // which containsNumber reports a number. Any other non-empty message gets the
+            // default badge background.
+            if(showStatus || containsNumber(badgeMessage)){
                 currentItem.sellingFastBadge.background = ContextCompat.getDrawable(
                             mContext!!,
                         R.drawable.ic_stock_message_red)
@@ -105,7 +113,7 @@
                         R.drawable.ic_stock_message)
             }
             showIt(currentItem.sellingFastBadge)
-            currentItem.sellingFastBadge.text = variant?.stockMessage
+            currentItem.sellingFastBadge.text = badgeMessage
         }
         // The image load is skipped when mContext is null.
         mContext?.let { Glide.with(it).load(variant?.imageUrl).into(currentItem.productIv) }
@@ -134,4 +142,19 @@
             )
         return PlpContainerViewHolder(binding)
     }
+
+    /**
+     * Any one of the three stock flags is enough. A null flag, or a null variant, counts as
+     * available.
+     */
+    private fun cannotBeBought(variant: SkVariant?): Boolean {
+        return (variant?.isOutOfStock == true) ||
+                (variant?.isUnavailable == true) ||
+                (variant?.stockStatus == false)
+    }
+
+    companion object {
+        private const val AVAILABLE_IMAGE_ALPHA = 1f
+        private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
 }
